An asset's revision is held only as a decimal string. Code that wants to know which of two assets is newer, or whether a revision is known at all, has to parse that string itself. Comparing the strings directly is wrong: "12" sorts before "9". A partial asset for an unreadable file has no revision, and nothing on the model says so.

The model should read its revision as a number and say whether one is known. It should compare two assets by revision number and also accept the revision as a number. The existing string property must stay exactly as it is.

Today the model keeps `version` as a `String`, documented as the revision number of the file in decimal. `setAssetProperties` stores whatever string it is handed, and `getVersion`/`setVersion` are plain accessors. The service that fills the model turns a numeric revision into text with `(new Long(version)).toString()` before passing it in. So the number exists on the way in and is thrown away. Anyone reading the model who needs the number has to parse the text again.

Two things follow from that. The first is that the obvious comparison is wrong. Comparing two `getVersion()` values with `String.compareTo` orders them by text. For versions "12" and "9", `"12".compareTo("9")` is negative because '1' is less than '9', so revision 12 looks older than revision 9. The second is that the partial constructor never sets `version`, so it stays null. Nothing on the model turns that null into a clear "revision unknown" answer, and every caller would have to handle the null and a possible `NumberFormatException` on its own.

I want the model to own this. I will give it a numeric reading of the revision, a yes/no for whether a revision is known, a numeric comparison between two assets, and a way to set the properties with the revision as a `long`. The stored field and its string getter and setter stay exactly as they are. The model is probably serialised from its bean accessors, so the string form is part of whatever goes over the wire. Changing the field's type, or adding a new getter that would show up as a new property, could change that output.

That constraint decides the names. The numeric reading is `revisionNumber()` rather than `getRevision()`, the check is `hasRevision()`, and the comparisons are `compareRevision(Asset)` and `isNewerRevisionThan(Asset)`. None of these is a zero-argument `get`/`is` accessor, so a bean-based serialiser should not treat any of them as a property. The numeric setter is an overload of `setAssetProperties` taking a `long` revision, not a `setRevision(long)`. A one-argument `set` method could be picked up as a new writable property when the model is read back in.

An unknown revision needs a value. I use a public constant `UNKNOWN_REVISION` of -1. Real revisions are zero or more, so -1 cannot clash with one, and a `long` return avoids boxing or a wrapper type. Because the constant is static, it does not join the instance state.

Parsing is done by a private static helper, so there is one definition of what counts as a revision. I considered calling `Long.parseLong` directly and catching `NumberFormatException`, but that accepts "-5" and "+5". It also accepts digits outside 0 to 9, because it relies on `Character.digit`. The comment already says the field holds the decimal string of a revision number. So the helper first checks that the text is non-empty and made only of the characters '0' to '9'. Only then does it call `parseLong`, which can still overflow on very long strings, and that failure also maps to `UNKNOWN_REVISION`. Null, the empty string, "abc", "-5", "+5" and a twenty-digit string all read as unknown.

I am deliberately not making `setVersion` reject bad text. What callers pass today must keep working, and a deserialiser or other code may set strings the model has never checked. Rejecting them would turn a harmless odd value into an exception far from where it matters. A bad string simply reads as an unknown revision.

The new `setAssetProperties(String, String, long, long)` does check its input. A negative revision is an `IllegalArgumentException` with the value in the message. It would otherwise be stored as "-1" and then read back as unknown, which hides the mistake where it was made. For a valid revision it delegates to the existing four-string method with `Long.toString(revision)`, so both paths store the same text. The existing call that passes a `String` still resolves to the `String` overload. The last argument's static type decides which overload is chosen, so the call is not ambiguous.

On ordering, `compareRevision` is `Long.compare` on the two numeric readings. An unknown revision, at -1, therefore comes before every known one, including 0. That gives a total order that is usable for sorting a list of assets that includes partial ones. `isNewerRevisionThan` is stricter on purpose: it returns true only when both revisions are known and this one is higher. A readable asset at revision 0 is then not reported as "newer" than a partial asset whose revision nobody knows. Both methods take a non-null other asset, and the javadoc says so.

Some comments need updating. The field comment states that the string is null when the revision is unknown, as for a partial asset. The partial constructor's javadoc says the revision is unknown, the `@param version` of the existing `setAssetProperties` says what the text must look like, and the class javadoc mentions that the revision can be read and compared as a number. `getVersion` gets a short javadoc pointing to the numeric reading.

Two examples. For two assets with versions "12" and "9", comparing `getVersion()` strings gives a negative result today. With the new code, `revisionNumber()` returns 12 and 9, `compareRevision` is positive, and `isNewerRevisionThan` is true for the first. For a partial asset from the six-argument constructor compared with an asset at "0", `getVersion()` is null today, and comparing it as a string would throw. With the new code, `revisionNumber()` is -1 and `hasRevision()` is false. `compareRevision` returns a negative number, and `isNewerRevisionThan` is false in both directions.

A test should pin down these cases: "12" against "9" both ways, null and "" reading as unknown, and "-5", "+5", "1a" and an overflowing string all reading as unknown. The long overload should store "7" for 7, throw for -1, and leave the other three properties set as the string overload sets them. Equal revisions should compare as zero, and neither should be newer than the other.

@@ -2,7 +2,8 @@
 
 /**
  * Full details of one asset: the summary of {@link AssetBase} plus owner, group, size, revision
- * and the experience center settings of the file.
+ * and the experience center settings of the file. The revision can also be read and compared as a
+ * number.
  */
 public class Asset extends AssetBase {
 
@@ -13,7 +14,13 @@
     private long size;
 
     /**
-     * Revision number of the file, as its decimal string.
+     * Value of {@link #revisionNumber()} when the revision is not known.
+     */
+    public static final long UNKNOWN_REVISION = -1L;
+
+    /**
+     * Revision number of the file, as its decimal string. Null when the revision is not known, as
+     * for a partial asset.
      */
     private String version;
 
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Partial asset for a file that cannot be read: only what the path tells.
+     * Partial asset for a file that cannot be read: only what the path tells. Its revision is
+     * unknown.
      * 
      * @param id encoded workarea relative path
      * @param name file name
@@ -54,7 +62,7 @@
      * @param ownerName
      * @param ownerGroup
      * @param size
-     * @param version
+     * @param version revision number as its decimal string
      */
     public void setAssetProperties(String ownerName, String ownerGroup, long size, String version) {
         this.ownerName = ownerName;
@@ -63,6 +71,22 @@
         this.version = version;
     }
 
+    /**
+     * Sets the properties read from the file itself, with the revision given as a number.
+     * 
+     * @param ownerName
+     * @param ownerGroup
+     * @param size
+     * @param revision revision number of the file, zero or more
+     * @throws IllegalArgumentException if the revision is negative
+     */
+    public void setAssetProperties(String ownerName, String ownerGroup, long size, long revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("Revision must not be negative: " + revision);
+        }
+        setAssetProperties(ownerName, ownerGroup, size, Long.toString(revision));
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -87,6 +111,9 @@
         this.size = size;
     }
 
+    /**
+     * @return the revision as its decimal string, see {@link #revisionNumber()} for the number.
+     */
     public String getVersion() {
         return version;
     }
@@ -96,6 +123,41 @@
     }
 
     /**
+     * @return the revision number of the file, or {@link #UNKNOWN_REVISION} if the version is not
+     *         set or is not a plain decimal number.
+     */
+    public long revisionNumber() {
+        return parseRevision(version);
+    }
+
+    /**
+     * @return true if the version holds a usable revision number.
+     */
+    public boolean hasRevision() {
+        return revisionNumber() != UNKNOWN_REVISION;
+    }
+
+    /**
+     * Compares the revisions of two assets by number, not by text, so that revision 10 comes after
+     * revision 9. An unknown revision comes before every known one.
+     * 
+     * @param other asset to compare with, not null
+     * @return a negative number, zero or a positive number as this revision is lower than, equal to
+     *         or higher than the other
+     */
+    public int compareRevision(Asset other) {
+        return Long.compare(revisionNumber(), other.revisionNumber());
+    }
+
+    /**
+     * @param other asset to compare with, not null
+     * @return true if both revisions are known and this one is higher
+     */
+    public boolean isNewerRevisionThan(Asset other) {
+        return hasRevision() && other.hasRevision() && (revisionNumber() > other.revisionNumber());
+    }
+
+    /**
      * @return true if the asset is tracked by the experience center.
      */
     public boolean getIsECEnabled() {
@@ -113,4 +175,28 @@
     public void setAdditionalAttributes(String additionalAttributes) {
         this.additionalAttributes = additionalAttributes;
     }
+
+    /**
+     * Reads a revision number from its decimal string.
+     * 
+     * @param text decimal string, may be null
+     * @return the revision number, or {@link #UNKNOWN_REVISION} if the text is empty, holds anything
+     *         but the digits 0 to 9 or is too large for a long
+     */
+    private static long parseRevision(String text) {
+        if ((text == null) || text.isEmpty()) {
+            return UNKNOWN_REVISION;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return UNKNOWN_REVISION;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REVISION;
+        }
+    }
 }
